A doctor search keyword with stray spaces around it, which phone keyboards easily add, goes out with those spaces and may miss doctors it should match. Both the general and the telephone consultation search should ignore leading and trailing whitespace, including the full-width space.

Both findDoctorList and findTelDoctors hand keyword to apiStores exactly as they receive it. If a screen passes the raw text of an input field, whatever the keyboard left around the word becomes part of the search. Whether the server trims it still has to be checked, but nothing on this side does, and a literal match on a padded keyword would probably find fewer doctors or none.

I want the cleaning here and not in each screen, because these two methods are where a keyword turns into a request. DocsOfCategoryAct and PhoneInquiryAct each build their own FindDocPresenter, so doing it in the screens would probably mean repeating the rule. One private helper used by both calls keeps the two searches consistent. String.trim() would be shorter, but it only strips characters up to U+0020 and so leaves the full-width space U+3000, which Chinese keyboards commonly produce. Character.isWhitespace covers that one as well as tabs and ordinary spaces.

With keyword "  flu " the present calls send "  flu "; afterwards they send "flu". A U+3000 followed by "flu" also goes out unchanged today and becomes "flu". A keyword such as "heart surgery" is sent as it is in both cases, since I only touch the ends; collapsing inner spaces could change what the user meant.

A null keyword passes through these calls today, so the helper has to return null for it and not fail or substitute another value. A keyword made only of spaces becomes a zero-length string, so it is sent as an empty keyword, which is the one visible shift for such input and seems the sensible reading. The other arguments keep their values and their order, which differs between the two calls. Tests should pin the value that reaches apiStores from both methods for padded, full-width padded, inner-space, all-space and null keywords.

@@ -196,7 +196,7 @@
         // Arguments are reordered for ApiStores: sortColumns and sortRule go first, keyword fifth,
         // and page and pageSize last, so callers must follow this method's parameter order, not
         // the ApiStores order.
-        apiStores.findDoctorList(sortColumns, sortRule, categoryId, categoryMenuId, keyword, isBest, regionId, filter, page, pageSize)
+        apiStores.findDoctorList(sortColumns, sortRule, categoryId, categoryMenuId, stripKeyword(keyword), isBest, regionId, filter, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<FindDoctorsResp>() {
@@ -228,11 +228,29 @@
                 });
     }
 
+    //去除搜索关键字首尾空白
+    private static String stripKeyword(String keyword) {
+        // Character.isWhitespace also matches the full-width space U+3000, which String.trim keeps.
+        // Spaces inside the keyword are left alone, and a null keyword stays null.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     //找电话咨询医生
     public void findTelDoctors(String sessionId, String keyword, int categoryId,int departId,int provinceId,int cityId, String filter, String sort, int page, int pageSize, LiteView liteView) {
         // Unlike findDoctorList, the arguments go to ApiStores in this method's own order, and the
         // result type is the same FindDoctorsResp.
-        apiStores.findTelDoctors(sessionId, keyword, categoryId,departId,provinceId, cityId, filter, sort, page, pageSize)
+        apiStores.findTelDoctors(sessionId, stripKeyword(keyword), categoryId,departId,provinceId, cityId, filter, sort, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<FindDoctorsResp>() {
